When the notification-topic item layout no longer matches what its binding expects, the binding reports only the first problem it hits. A layout with several absent children has to be fixed one failure at a time. A child with the right id but the wrong class, such as a plain switch where the binding holds a SwitchCompat, fails with a bare cast error that does not name the id.

Binding should check every required child before failing and report all absent and wrongly typed views in one exception, naming each id and, for wrong types, the expected and actual class. When any view is absent, it should still throw the NullPointerException it throws today. A single absent view should give exactly today's message.

Today `bind` walks the four children in a fixed order: divider, subscriptions switch, subtitle, title. It stores each id in `id` just before the lookup and leaves the labelled `missingId` block as soon as one lookup returns null. After the block it turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. So it reports one absent view per run, and every later child is never looked at.

The type problem is quieter. `ViewBindings.findChildViewById` is generic, and the target type comes from the local variable. The switch is declared as `SwitchCompat notificationsItemSubscriptionsSwitch`, so the check happens at the assignment. If the layout gives `notifications_item_subscriptions_switch` to some other switch class, the assignment throws a ClassCastException with the VM's own text. That text names two classes but not the id, and the lookups after it never run. The field comment already points at this weakness. The two TextView children have the same exposure, and so does the root cast to ConstraintLayout at the top of the block.

I want `bind` to finish every lookup before it decides anything and then throw once, naming everything that is wrong. The labelled block with a single `id` slot cannot do that, because it holds exactly one failure. So I am rewriting the body of `bind` around two lists of resource names: `missing` for absent children and `mismatched` for children found with an unusable class. Both are filled in lookup order, and the order stays divider, switch, subtitle, title.

A small private generic helper, `findRequiredView`, does the per-child work. It calls `ViewBindings.findChildViewById` the same way as today, with the result assigned to View. On null it records the resource name in `missing`. If `type.isInstance(view)` is false it records the name plus "(expected SimpleName, found full class name)" in `mismatched`. In both cases it returns null. Otherwise it returns `type.cast(view)`. Passing the class explicitly is what makes a named report possible: the implicit cast that the generic call relies on can only fail, it cannot be asked. I mark the id parameter `@IdRes`, as the lookup expects, which needs one more androidx.annotation import.

I considered keeping the labelled block and adding only an `instanceof` check before each assignment. That would name the id for a wrong class but still stop at the first problem, which is half the point. I also considered one new exception type for every failure. I reject it because the adapter and any other code, or a test, that expects today's NullPointerException for an absent view would see a different type. What is wanted is richer reports, not a different contract.

So the exception type follows a precedence rule. If `missing` is not empty, `bind` throws NullPointerException with "Missing required view with ID: " plus the names joined by ", ". If there are also mismatched views, "; wrong view type for ID: " and their descriptions are appended to the same message. If nothing is absent but something is mismatched, it throws ClassCastException with "Wrong view type for ID: " and the joined descriptions. With exactly one absent view and no wrong types, the message is "Missing required view with ID: " plus one resource name, character for character what the current code builds with `concat`.

The root is handled first and separately. Today `(ConstraintLayout) rootView` runs before any child lookup, so a wrong root class fails immediately with a ClassCastException. I keep that order and type, and only add a message: an `instanceof ConstraintLayout` check throws "Root view must be a ConstraintLayout but was " plus the class name. The root has no child lookup, so it does not belong in the lists. Once all checks pass, the constructor call is unchanged: the root is passed as both `rootView` and `notificationsChannelsButton`, as the field comment says.

For joining I use `android.text.TextUtils.join` instead of `String.join`. TextUtils is part of the platform the file already builds against, and it does not depend on the app's minimum API level. I also need `java.util.ArrayList` and `java.util.List`, so together with the `IdRes` import there are four new imports: `IdRes` with the other androidx.annotation imports, TextUtils next to the other android imports, and the java.util pair in their own group before the project's `R` import. `getResources().getResourceName(id)` is called the same way as now. An id unknown to the resources would throw from there, as today.

Example one: a layout with the divider present, the switch absent, and subtitle and title present. Today the second check breaks out and the message is "Missing required view with ID: " plus the full resource name of `notifications_item_subscriptions_switch`. Under the new code `missing` holds that one name and `mismatched` is empty, so the exception type and message are identical.

Example two: a layout where the switch is an `android.widget.Switch` and the subtitle is missing. Today the divider is found, and the switch assignment throws a ClassCastException whose VM message names `android.widget.Switch` and `SwitchCompat` but not the id. The subtitle is never checked. Under the new code all four lookups run. `missing` holds the subtitle's resource name. `mismatched` holds the switch's resource name followed by "(expected SwitchCompat, found android.widget.Switch)". Because something is absent, the result is a NullPointerException whose message names the subtitle and then, after "; wrong view type for ID: ", the switch. This is the one case where the exception type changes, from ClassCastException to NullPointerException, and the task's precedence rule covers it.

Callers are unaffected on the success path. The adapter inflates with `inflate(inflater, parent, false)`, and `inflate` still calls `bind(root)`. It toggles and reads `binding.notificationsItemSubscriptionsSwitch`, which keeps its name and its SwitchCompat type. The public signatures of `bind` and both `inflate` overloads stay as they are. Null never reaches the constructor, because the helper returns null only after recording a problem and `bind` throws whenever either list is non-empty.

Several comments become false and need mending. The file header says `bind` throws naming the first absent id. The switch field comment says a foreign class fails with a ClassCastException at assignment in `bind`. The comments inside the old block about breaking out and the inferred cast disappear with it. The header and field comment get wording that matches the new behaviour.

A test should pin down five cases. A complete layout binds, with `getRoot()` and `notificationsChannelsButton` being the same object. A single absent child gives exactly today's message. Two absent children are both listed, in lookup order, separated by ", ". A wrongly typed switch alone gives a ClassCastException that names the id and both classes. A mix of absent and wrongly typed children gives a NullPointerException that lists both kinds. A non-ConstraintLayout root should also still fail with ClassCastException before any child is examined.

@@ -1,24 +1,29 @@
 /*
  * Binds a notification-topic list item whose ConstraintLayout root holds a divider, a
  * subscriptions switch, a subtitle and a title. An inflate overload builds the view and passes it
- * to bind; callers that already have the view call bind directly. bind searches for the four
- * children in a fixed order and either returns the finished binding or throws naming the first
- * absent id. The switch is exposed as a SwitchCompat, so code reading or setting its checked state
- * uses it directly.
+ * to bind; callers that already have the view call bind directly. bind looks up all four children
+ * in a fixed order and either returns the finished binding or throws once, naming every absent or
+ * wrongly typed child. The switch is exposed as a SwitchCompat, so code reading or setting its
+ * checked state uses it directly.
  */
 package no.priteria.routeplanner.common.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import no.priteria.routeplanner.common.R;
 
@@ -36,8 +41,8 @@
   public final View notificationsItemDivider;
 
   /**
-   * Typed as SwitchCompat; findChildViewById is generic, so a view with this id but another class
-   * fails with ClassCastException when assigned in bind.
+   * Typed as SwitchCompat; a view with this id but another class makes bind throw, naming the id
+   * together with the expected and the actual class.
    */
   @NonNull
   public final SwitchCompat notificationsItemSubscriptionsSwitch;
@@ -87,46 +92,65 @@
 
   @NonNull
   public static ListItemNotificationsTopicBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing child view.
-    int id;
-    // Storing each id before its lookup lets the code after the block report the exact view that
-    // was missing.
-    missingId: {
-      ConstraintLayout notificationsChannelsButton = (ConstraintLayout) rootView;
+    // Every child is looked up before anything is reported, so a broken layout names all of its
+    // absent or wrongly typed views in one exception instead of failing on them one at a time.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    // Resource names of children that are absent, in lookup order.
+    List<String> missing = new ArrayList<>();
+    // Resource names of children found with a class the binding cannot hold, in lookup order.
+    List<String> mismatched = new ArrayList<>();
 
-      id = R.id.notifications_item_divider;
-      View notificationsItemDivider = ViewBindings.findChildViewById(rootView, id);
-      if (notificationsItemDivider == null) {
-        break missingId;
+    View notificationsItemDivider = findRequiredView(rootView, R.id.notifications_item_divider,
+        View.class, missing, mismatched);
+    SwitchCompat notificationsItemSubscriptionsSwitch = findRequiredView(rootView,
+        R.id.notifications_item_subscriptions_switch, SwitchCompat.class, missing, mismatched);
+    TextView notificationsItemSubtitle = findRequiredView(rootView,
+        R.id.notifications_item_subtitle, TextView.class, missing, mismatched);
+    TextView notificationsItemTitle = findRequiredView(rootView, R.id.notifications_item_title,
+        TextView.class, missing, mismatched);
+
+    if (!missing.isEmpty()) {
+      // Absent views keep the NullPointerException callers already get; a single absent view gives
+      // the same message as before. Wrongly typed views found on the way are appended.
+      String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+      if (!mismatched.isEmpty()) {
+        message = message.concat("; wrong view type for ID: ")
+            .concat(TextUtils.join(", ", mismatched));
       }
+      throw new NullPointerException(message);
+    }
+    if (!mismatched.isEmpty()) {
+      throw new ClassCastException("Wrong view type for ID: "
+          .concat(TextUtils.join(", ", mismatched)));
+    }
 
-      id = R.id.notifications_item_subscriptions_switch;
-      // The result is cast to SwitchCompat by inference from the variable type, so the layout must
-      // use that class or a subclass for this id.
-      SwitchCompat notificationsItemSubscriptionsSwitch = ViewBindings.findChildViewById(rootView, id);
-      if (notificationsItemSubscriptionsSwitch == null) {
-        break missingId;
-      }
+    ConstraintLayout notificationsChannelsButton = (ConstraintLayout) rootView;
+    return new ListItemNotificationsTopicBinding((ConstraintLayout) rootView,
+        notificationsChannelsButton, notificationsItemDivider,
+        notificationsItemSubscriptionsSwitch, notificationsItemSubtitle, notificationsItemTitle);
+  }
 
-      id = R.id.notifications_item_subtitle;
-      TextView notificationsItemSubtitle = ViewBindings.findChildViewById(rootView, id);
-      if (notificationsItemSubtitle == null) {
-        break missingId;
-      }
-
-      id = R.id.notifications_item_title;
-      TextView notificationsItemTitle = ViewBindings.findChildViewById(rootView, id);
-      if (notificationsItemTitle == null) {
-        break missingId;
-      }
-
-      return new ListItemNotificationsTopicBinding((ConstraintLayout) rootView,
-          notificationsChannelsButton, notificationsItemDivider,
-          notificationsItemSubscriptionsSwitch, notificationsItemSubtitle, notificationsItemTitle);
+  /**
+   * Looks up one required child. Returns it cast to type, or records its resource name in missing
+   * or mismatched and returns null; bind throws before any null reaches the constructor.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, @IdRes int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mismatched) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // Example: with divider present and the switch absent, the second check breaks and the message
-    // names notifications_item_subscriptions_switch.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      // Names the expected and the actual class so the layout can be fixed without a debugger.
+      mismatched.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
